On ingredient and category screens, which list the user sees depends on the order in which the presenter's answers arrive, not on what the search field holds. A page of the default list that arrives during a search hides the search results. A search answer that arrives after the text was shortened covers the default list, or fills a search-only screen again. The screen should always match the field: search results only while there is enough text to search, otherwise the default list or the no-records text. Default pages that arrive during a search must still be kept.

Two presenter callbacks write to the same three views, and neither looks at the search field. showSearchResult makes rvAlgoliaSearch visible and hides rvAliment as soon as the fragment is added. addDefaultListToCurrent does the reverse: it hides rvAlgoliaSearch and finishes with showDefaultList. The text watcher is a third writer, which hides the results and calls showDefaultList when the text gets short. Whichever of the three runs last decides what the user sees.

The first failure is a default page that lands during a search. Suppose a category screen has asked for page 1, and the user types "app" before it arrives. The search answers first with 5 public results, so rvAlgoliaSearch is visible. Then page 1 arrives with 20 rows. Today addDefaultListToCurrent sets rvAlgoliaSearch to GONE, and showDefaultList finds a non-zero itemCount and shows rvAliment. The field still says "app", but the screen shows 20 unfiltered rows.

The second failure is the opposite order. The user types "app", which sends a search, and then deletes one character. For "ap" the watcher hides the results and shows the default list. When the answer for "app" arrives, showSearchResult checks only isAdded, so it hides rvAliment and puts the results back. On a screen without a category adapter, the same late answer replaces the no-records text. Nothing corrects this until the user types again.

Both failures have one cause: visibility is set as a side effect of an event instead of being computed from the state of the screen. An extra condition in each callback would fix these two orders, but three copies of the visibility rules would remain, and they would have to agree. I prefer to keep the one missing piece of state and to let a single function, updateVisibleList, choose the view. The callbacks then only record what arrived and call it.

The state is searchResults, a nullable list of the results that passed the privacy filter. Null means that there is no answered search to show, and an empty list means that a search was answered but nothing passed the filter. A boolean would not separate those cases, because updateVisibleList would also need to know whether the results are empty. I could ask searchAdapter for its itemCount, but setResults runs after the visibility is set, and I would rather not depend on when the adapter updates its count.

updateVisibleList works through the cases in order. If searchResults is not null, it picks rvAlgoliaSearch, or tvNoRecords when the list is empty. Otherwise it picks rvAliment when alimentCategoryAdapter is initialized and has rows, and tvNoRecords in the remaining cases. It then makes the chosen view VISIBLE and the other two GONE. These are the same combinations that the two existing visibility blocks produce, so an ordinary search looks the same as today.

In the first example, the 5 results are stored in searchResults when the search is answered. When page 1 arrives, its 20 rows still go into alimentCategoryAdapter, and paginateDefaultListListener still receives the total page count, because that block does not change. updateVisibleList then sees a non-null list of 5 and keeps rvAlgoliaSearch visible. When the user clears the field, the watcher sets searchResults to null and the 20 rows appear without another request.

In the second example, showSearchResult has to recognise an outdated answer. It receives only the list and not the query, so I compare against the field itself: if edAlimentSearch holds fewer than 3 characters, the answer is dropped. With "ap" in the field the length is 2, so the function returns and the default list stays. This assumes that showSearchResult only ever answers presenter.search, which is probably so, but it should be checked in the presenter before merging.

That check must use the same limit as the watcher, where the condition is currently written as s.length > 2. If the two drifted apart, a search could be sent whose answer is always thrown away. I therefore put the limit in MIN_SEARCH_LENGTH with the value 3 and compare with >= in the watcher and with < in showSearchResult. For whole lengths, > 2 and >= 3 are the same test, so "ap" still sends nothing, and "app" still goes to the presenter together with slug.

There is a middle case: the text is long enough, but its first answer has not arrived. searchResults is still null then, so a default page that arrives in that moment is shown, as it is today. I considered hiding the default list as soon as the third character is typed. However, the screen would then be blank during a slow search, and it would stay blank if the search never answered. Leaving the current rows in place until there is something to replace them is the safer behaviour.

The new field belongs to the fragment, while the rows on screen belong to its view. A fragment that comes back from the back stack can get a new view while its fields keep their old values, and initUi then builds a fresh, empty SearchAdapter. If searchResults still held the old list, the first default page would make updateVisibleList show an empty results list. For that reason initUi sets searchResults to null before it does anything else, and in particular before any request for page 1 is sent.

On screens without a category adapter, short text currently goes through showSearchResult(emptyList()), which ends with only tvNoRecords visible. That route would no longer work, because the new length check would return early. The watcher now uses the same two statements for every screen, and updateVisibleList reaches tvNoRecords through the uninitialized adapter case. The old rows stay in searchAdapter, but its list is GONE, and the next answer replaces them. A default page on such a screen would also no longer fail on the lateinit adapter.

One ordering problem remains. If the text goes from "app" to "ban" and the answer for "app" arrives last, the field holds 3 characters and the outdated answer is accepted, as it is today. Fixing that needs the query to travel back through the view contract, which is a change beyond this class. AlimentFragment, AlimentSearchActivity and FridgeActivity all create this fragment through newInstance, and its signature stays as it is.

Tests should pin down the orders of arrival. A default page that arrives after an answered search must leave the results visible and still add its rows, and shortening the text must then show those rows. An answer that arrives at length 2 must change nothing, while the same answer at length 3 must be shown. A search whose results are all filtered out must show the no-records text even when the category list has rows. Finally, a recreated view must start without the results of the previous one.

@@ -2,7 +2,8 @@
  * One fragment class serves several screens, chosen by the requestType argument. Three request
  * types show a paged list of custom ingredients, of categories, or of a category's aliments. Every
  * other type starts with the search field focused. In all modes, text of three or more characters
- * is sent to the presenter's search, and its results replace the list. onCreateView reads the
+ * is sent to the presenter's search, and its results replace the list for as long as the field
+ * holds that much text. updateVisibleList decides which list shows. onCreateView reads the
  * arguments, the presenter is built from isDrink and isSearchAll, and initUi wires the adapters,
  * the pagination and the text watcher. The presenter answers through setUser, showSearchResult and
  * addDefaultListToCurrent. Tapping a result opens an aliment or recipe detail screen.
@@ -101,6 +102,12 @@
      * Sent to presenter.search together with the typed query.
      */
     private var slug: String? = null
+    /**
+     * The filtered results of the last answered search. Null when the field holds too little text
+     * to search, or when no search was answered since then. An empty list means that a search was
+     * answered, but nothing passed the filter.
+     */
+    private var searchResults: List<AlgoliaSearchResult>? = null
 
     /**
      * An empty value turns off screen tracking. A child list opened from here receives this name
@@ -156,6 +163,9 @@
     }
 
     override fun initUi() {
+
+        // The view is new here, so results kept from an earlier view no longer apply.
+        searchResults = null
 
         // Only these three types get the category list and pagination. The enclosing check
         // guarantees that one branch of the when below assigns the lateinit listener.
@@ -326,20 +336,16 @@
         // Set listener when user typing on edit view.
         edAlimentSearch.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The search starts only from the third character. Shorter text shows the default
-                // list when there is one, else it is passed through the empty-result path.
-                if (s != null && s.length > 2)
+                // The search starts only from the third character. Shorter text ends the search and
+                // shows the default list when there is one, else the no-records text.
+                if (s != null && s.length >= MIN_SEARCH_LENGTH)
                     // For example, "ap" (2 characters) does not search, while "app" sends "app"
                     // and slug to the presenter.
                     presenter.search(s.toString(), slug)
-                else if (this@AlimentSearchingFragment::alimentCategoryAdapter.isInitialized) {
-                    // Hides the search results and brings back the category list with its own
-                    // empty-state check.
-                    requireView().findViewById<RecyclerView>(R.id.rvAlgoliaSearch).visibility = View.GONE
-                    showDefaultList()
-                }
-                else
-                    showSearchResult(emptyList())
+                else {
+                    searchResults = null
+                    updateVisibleList()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -372,10 +378,10 @@
         // Ignores presenter callbacks that arrive when the fragment is not added.
         if (!isAdded) return
 
-        val rvAlgoliaSearch = requireView().findViewById<RecyclerView>(R.id.rvAlgoliaSearch)
-        rvAlgoliaSearch.visibility = View.VISIBLE
-        val rvAliment = requireView().findViewById<RecyclerView>(R.id.rvAliment)
-        rvAliment.visibility = View.GONE
+        // An answer can arrive after the text was shortened. It must not cover what the screen
+        // shows since then.
+        val edAlimentSearch = requireView().findViewById<EditText>(R.id.edAlimentSearch)
+        if (edAlimentSearch.length() < MIN_SEARCH_LENGTH) return
 
         // Filter items according to user privacy.
         val filterItems = arrayListOf<AlgoliaSearchResult>()
@@ -391,19 +397,8 @@
             }
         }
 
-        val tvNoRecords = requireView().findViewById<TextView>(R.id.tvNoRecords)
-        // When nothing passes the filter, both lists are hidden and only the no-records text
-        // shows.
-        if (filterItems.isEmpty()) {
-            rvAlgoliaSearch.visibility = View.GONE
-            rvAliment.visibility =View.GONE
-            tvNoRecords.visibility = View.VISIBLE
-        }
-        else {
-            rvAlgoliaSearch.visibility = View.VISIBLE
-            rvAliment.visibility =View.GONE
-            tvNoRecords.visibility = View.GONE
-        }
+        searchResults = filterItems
+        updateVisibleList()
 
         // Fill the recycler view.
         searchAdapter.setResults(filterItems)
@@ -414,9 +409,6 @@
      */
     override fun addDefaultListToCurrent(alimentList: List<AlimentCategoryResponse>, totalPageAvailable: Int) {
         if (!isAdded) return
-
-        val rvAlgoliaSearch = requireView().findViewById<RecyclerView>(R.id.rvAlgoliaSearch)
-        rvAlgoliaSearch.visibility = View.GONE
 
         if (this::alimentCategoryAdapter.isInitialized) {
             // Update total page available of the list.
@@ -445,24 +437,31 @@
             alimentCategoryAdapter.notifyItemRangeInserted(startPos, alimentList.size)
         }
 
-        // Runs even when no category adapter exists. showDefaultList needs that adapter, so only
-        // list screens should reach this call.
-        showDefaultList()
-    }
-
-    private fun showDefaultList() {
-        // Show empty record text, if refreshed list is empty.
+        // During an answered search the new rows are only stored. They show once the search ends.
+        updateVisibleList()
+    }
+
+    /**
+     * Shows exactly one of the search results, the category list and the no-records text, and
+     * hides the other two. Every change of the search state or of the category rows ends here.
+     */
+    private fun updateVisibleList() {
+        val rvAlgoliaSearch = requireView().findViewById<RecyclerView>(R.id.rvAlgoliaSearch)
         val rvAliment = requireView().findViewById<RecyclerView>(R.id.rvAliment)
         val tvNoRecords = requireView().findViewById<TextView>(R.id.tvNoRecords)
-        // alimentCategoryAdapter must be initialized here. The text watcher checks this before
-        // calling.
-        if (alimentCategoryAdapter.itemCount == 0) {
-            rvAliment.visibility = View.GONE
-            tvNoRecords.visibility = View.VISIBLE
-        }
-        else {
-            rvAliment.visibility = View.VISIBLE
-            tvNoRecords.visibility = View.GONE
+
+        val results = searchResults
+        val visibleView: View = when {
+            // An answered search wins over the category list, even when it found nothing.
+            results != null -> if (results.isEmpty()) tvNoRecords else rvAlgoliaSearch
+            // Search-only screens have no category list to fall back on.
+            !this::alimentCategoryAdapter.isInitialized -> tvNoRecords
+            alimentCategoryAdapter.itemCount == 0 -> tvNoRecords
+            else -> rvAliment
+        }
+
+        listOf<View>(rvAlgoliaSearch, rvAliment, tvNoRecords).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -562,6 +561,12 @@
     }
 
     companion object {
+        /**
+         * The shortest text that is sent to the presenter's search. Search answers are ignored
+         * while the field holds less.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
         /**
          * analyticsScreenName has no default and must always be passed, though null is allowed.
          * Every argument is written into the bundle, so onCreateView can read each key.
